The money overlay cannot be closed early, and repeated shows interfere with each other. Each call to show starts its own independent hide timer. If show is called again while the overlay is already up, the first timer still hides it early. The listener is then notified once per show rather than once per dismissal.

Callers need two things. First, showing again should restart the countdown, so the overlay stays up for the full delay and the listener fires once. Second, there should be a way to close the overlay immediately, for example on a tap, and to ask whether it is currently showing.

Today `show()` makes `moneyView` visible and posts a fresh anonymous `Runnable` with `handler.postDelayed(..., time)`. That runnable does nothing but `handler.sendEmptyMessage(0)`. `handleMessage` treats any message as "hide": it calls `ViewUtils.setGone(moneyView, true)` and then `listener.onMoneyDissmissFinish()` if a listener is set. Because every runnable is a new anonymous instance, nothing keeps a reference to it. Once posted, a hide can never be withdrawn. The comment above the post admits this: two shows in a row produce two hides and two listener calls.

Here is what that means in practice with the default `time` of 2000. Suppose the overlay is shown at t=0 and again at t=1500, say for a second payment message. Under the current lines the first timer hides the overlay at t=2000, only 500 ms after the second message appeared. The listener runs at t=2000, and then runs a second time at t=3500 for an overlay that is already gone. With the new lines, the second `show()` drops the pending hide, and there is a single hide and a single listener call at t=3500.

The fix needs a stable handle on the pending hide. I will turn the runnable into one `hideRunnable` field, so `handler.removeCallbacks(hideRunnable)` can find it. There is a small gap to cover: the runnable may already have fired, leaving the `what == 0` message queued but not yet handled. So the cancel step also calls `handler.removeMessages(0)`. I wrap both in a private `cancelPendingHide()`. `show()` calls it before posting, which means a new show always restarts the countdown from the current `time`.

An alternative would be to keep the anonymous runnables and add a counter or a flag that makes stale hides no-ops inside `handleMessage`. I prefer removing the pending callbacks. The queue then holds exactly what should happen, and `handleMessage` keeps its simple "any message hides" contract. Its comment stays true as well.

For closing early I add a public `dismiss()`. It cancels any pending hide and then hides at once, on the calling thread. It does not post a message, so a caller reacting to a tap sees the overlay gone and the listener called before `dismiss()` returns. To avoid duplicating the hide-and-notify logic, I move it out of `handleMessage` into a private `hideNow()`. The handler and `dismiss()` both go through it, so the listener is notified the same way in both paths.

`dismiss()` should not notify the listener when there is nothing to dismiss. It therefore checks `isShowing()`, which I also expose publicly so callers can tell whether the overlay is up. The check is `moneyView.getVisibility() == View.VISIBLE`. This probably matches how `ViewUtils.setGone` switches between visible and gone, but that still has to be checked. The cancel happens before the visibility check, so a stray pending hide is cleared even when the call returns early. Calling `dismiss()` twice hides once and notifies once. Calling it before any `show()` does nothing.

Existing callers keep compiling. No public name changes, and `setTime` still affects only later shows, because `show()` reads `time` when it posts. The one visible behavioural difference is the one asked for: overlapping shows now collapse into a single hide. I rewrite the comment in `show()`, since its statement about two hides and two listener calls would otherwise become false. The field initializer for `hideRunnable` reads `handler` only when it runs. By then the constructor has assigned `handler`, so the declaration order is safe.

A test should pin down four things. Two `show()` calls 1500 ms apart with `time` 2000 give one listener call, at 3500 ms. `dismiss()` while showing hides the overlay immediately, calls the listener once, and leaves no delayed hide behind. `dismiss()` while not showing does not call the listener. `isShowing()` reports true after `show()` and false after the delay has passed.

@@ -32,6 +32,17 @@
     MoneyListener listener;
 
     /**
+     * Posted by show() and sends the hide message; kept as one instance so that a pending hide
+     * can be withdrawn again.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
      * Delay before hiding, in milliseconds; show() reads it when it is called, so setTime affects
      * only later shows.
      */
@@ -51,9 +62,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Any message hides the overlay; the message's what value is ignored.
-                ViewUtils.setGone(moneyView, true);
-                if (listener != null)
-                    listener.onMoneyDissmissFinish();
+                hideNow();
             }
         };
     }
@@ -100,18 +109,40 @@
 
     public void show() {
         ViewUtils.setGone(moneyView, false);
-        // Each call schedules its own hide, so two shows in a row produce two hides and two
-        // listener calls.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, time);
+        // A new show restarts the countdown: a hide still pending from an earlier show is
+        // dropped, so the overlay stays for the full delay and the listener is called once.
+        cancelPendingHide();
+        handler.postDelayed(hideRunnable, time);
     }
 
     public void setTime(long ms) {
         time = ms;
+    }
+
+    /**
+     * Hides the overlay at once instead of waiting for the delay and calls the MoneyListener, if
+     * one is set. Does nothing while the overlay is not showing.
+     */
+    public void dismiss() {
+        cancelPendingHide();
+        if (!isShowing())
+            return;
+        hideNow();
+    }
+
+    public boolean isShowing() {
+        return moneyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeMessages(0);
+    }
+
+    private void hideNow() {
+        ViewUtils.setGone(moneyView, true);
+        if (listener != null)
+            listener.onMoneyDissmissFinish();
     }
 
     public interface MoneyListener {
